When the launcher cannot reach the update server, it shows an error and quits. That happens when the connection fails or the index comes back empty. The game is already installed locally, but the player cannot start it at all while offline or while the update server is down.

On a connection failure, the player should instead be told that the server is unreachable and asked whether to start the installed game without updating. Answering no, or closing the dialog, should keep today's behaviour and exit with status 1.

Today `verifieMiseAJour` has a single catch for `SocketException`. It is reached in two ways. `Fonctions.lectureUrl` can return an empty string, which the method turns into an explicit `SocketException`. The network layer can also throw one on its own, probably from `Fonctions.lectureUrl` or from `Fonctions.getFile` during a download. In both cases the handler shows "Impossible de se connecter au serveur de mise à jour…" and calls `System.exit(1)`. The only way the lobby ever starts is the path where the index was read and no file differed from its local copy. A player with no network, or a server that is temporarily down, is locked out of a game that sits complete on disk.

The working directory is only rewritten by the copy loop over `dir_tmp.list()`. That loop runs after every download has finished and works on local files. A connection failure therefore lands in the handler before any installed file is touched. Files already downloaded sit in `tmp_maj`, just as they do today when the process exits with status 1. The installed game is intact at that point, so offering to start it is safe. This reasoning depends on `Copy.copieFichiers` probably not throwing a `SocketException`, since it only copies between local paths.

I keep the choice with the user and do not fall back to the game silently. Silently skipping the update would hide that the client may be out of date, and a stale client against a newer server is something the player should knowingly accept. A confirm dialog with `JOptionPane.YES_NO_OPTION` does this with one question. It uses the same `JOptionPane` class the file already relies on everywhere. I considered a setting in `proxy.txt`, since that file is already read in the constructor. But that file is about network settings, and a per-run question needs no file at all. Only `JOptionPane.YES_OPTION` starts the game. `NO_OPTION` and a closed dialog, `CLOSED_OPTION`, both fall through to `System.exit(1)`, so a player who dismisses the dialog gets exactly today's exit status.

I limit the offer to the `SocketException` handler. The `MalformedURLException` and `IOException` handlers cover broken index entries, missing write permissions and failed file writes. Those are less clearly "the server is away" and more likely to mean something is wrong locally, so they keep exiting. The catch order matters for this. The comment on the `SocketException` handler already notes that it must stay ahead of `IOException`, and nothing about that order changes.

Launching the game is currently one inline try block. It posts "Démarrage ..." with `invokeLater`, calls `Lobby.main(null)`, and catches `NoClassDefFoundError` and then `Exception`, each showing the "fichiers sont corrompus" dialog and exiting with 1. The offline path needs exactly the same behaviour, including the corrupted-install message if the local game is actually broken. So I move that block unchanged into a private method, `lanceJeu`, and call it from both places. Duplicating the block inside the catch handler would mean two copies of the error text to keep in step.

One resource needs care. When there are files to update, a `java.util.Timer` is created to refresh the Kb text every 500 ms. It is a local variable, created with the no-argument constructor, so it is not a daemon thread. Today that never matters, because the update path always ends in `System.exit`. If the connection drops in the middle of the downloads and the user now chooses to play, that timer would keep posting status text and keep the JVM alive after the game finishes. I therefore keep the timer in a private field, `progressTimer`, assigned where the local used to be. The offline path calls `cancel()` on it when it is not null. On the normal "nothing to update" path, and when the failure happens before any download, the field stays null and nothing is cancelled.

Take an empty reply from the index URL as the first example. Today the message dialog appears and the process exits with status 1. After the change, the dialog shows the same sentence followed by "Voulez-vous lancer le jeu sans mise à jour ?" with Yes and No. On Yes, the status label changes to "Démarrage ...", `Lobby.main(null)` runs, and when it returns `this.window.dispose()` closes the launcher window. On No, the process exits with status 1 as before.

The second example is an index with three entries of 10240 bytes each. The progress maximum becomes 30720, and the timer shows "Téléchargement : 0Kb / 30Kb" and onwards. Suppose the connection drops while the second file is downloading and a `SocketException` reaches the handler. Today the process exits with status 1. With the change, a Yes cancels the timer, so the Kb text stops updating, and then starts the lobby on the untouched installed files. The partial files stay in `tmp_maj` exactly as they do after today's exit.

Some comments become false and need mending. The file header says the launcher calls `Lobby.main` only when there is nothing to update. The comment above `this.window.dispose()` says it is reached only when `Lobby.main` returns, and that now has two causes. I update both, and I extend the comment in the `SocketException` handler to explain why starting the game there is safe. The constructor comment says the constructor returns only if `Lobby.main` returns, and every other path ends in `System.exit`; that stays true. The `mode` logic is untouched. A nonzero mode still cuts the loops to their first entry, and the offline offer works the same in either mode.

In a headless environment `showConfirmDialog` behaves like the `showMessageDialog` it replaces: neither can open a window. So an unattended run that previously failed at the dialog still fails at the dialog, and no silent launch can sneak in. Other files read `Lanceur.mode` and the test starts `maj.Lanceur` as a separate process. No public or static member changes name or meaning, so those uses keep compiling and behaving as before.

A test should pin three outcomes on an unreachable or empty index. Refusing or closing the dialog still exits with status 1. Accepting reaches `Lobby.main` and shows "Démarrage ..." first. If the game classes are missing, accepting still produces the "fichiers sont corrompus" dialog and status 1. Because the dialog is modal, such a test probably needs to drive it from the event thread or through a test hook. It should also check that after a mid-download failure and a Yes, no progress timer thread is left running.

@@ -5,7 +5,8 @@
  * method reads index_maj.xml and keeps the entries whose target stays inside tmp_maj and whose
  * hash differs from the local file. It downloads those into tmp_maj, handing progressBar to
  * Fonctions.getFile, copies tmp_maj over the working directory and exits; with nothing to update
- * it calls Lobby.main instead. A nonzero static mode cuts each loop to its first entry.
+ * it calls Lobby.main instead. When the server cannot be reached, the user is asked whether to
+ * start the installed game anyway. A nonzero static mode cuts each loop to its first entry.
  */
 package maj;
 
@@ -58,6 +59,11 @@
     private JProgressBar progressBar;
     private JLabel statusLabel;
     private JPanel logoPanel;
+    /**
+     * Refreshes the Kb status text during downloads; kept so that it can be stopped when the game
+     * is started without finishing the update.
+     */
+    private Timer progressTimer;
 
     /**
      * 0 is the normal path. Any other value keeps useSystemProxies from suppressing an explicit
@@ -237,11 +243,11 @@
 
                     statusLabel.setText("Téléchargement : 0Kb / " + (taille_totale / 1024) + "Kb");
                     // Démarrage de l'animation progression
-                    Timer timer = new Timer();
+                    progressTimer = new Timer();
                     // After a 1 ms delay and then every 500 ms, the timer thread reads the bar
                     // value and, while it is below the total, posts the Kb text to the event
                     // thread.
-                    timer.scheduleAtFixedRate(new TimerTask() {
+                    progressTimer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
                             if (progressBar.getValue() < taille_totale) 
@@ -330,34 +336,26 @@
                 }
 
                 // Si tout c'est bien passé, on lance le principal
-                try {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            statusLabel.setText("Démarrage ...");    
-                        }
-                    });
-
-                    // A missing game class surfaces as NoClassDefFoundError, which is an Error and
-                    // not an Exception, hence its own catch clause before the generic one.
-                    Lobby.main(null);
-                } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "Impossible de démarrer le jeu. Les fichiers sont corrompus, veuillez réinstaller l'application.", "Erreur", JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "Impossible de démarrer le jeu. Les fichiers sont corrompus, veuillez réinstaller l'application.", "Erreur", JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
-                }
+                lanceJeu();
             }
         } catch (SocketException e) {
             // Also reached by the explicit throw on an empty index; this handler and the
             // MalformedURLException one must stay before IOException, since both are its
-            // subclasses.
-            JOptionPane.showMessageDialog(null, "Impossible de se connecter au serveur de mise à jour. Veuillez vérifier si vous êtes bien connecté à internet");
-            System.exit(1);
+            // subclasses. The working directory is only rewritten by the copy step after all
+            // downloads, so the installed game is still intact here and the user may start it.
+            int choix = JOptionPane.showConfirmDialog(null, "Impossible de se connecter au serveur de mise à jour. Veuillez vérifier si vous êtes bien connecté à internet.\nVoulez-vous lancer le jeu sans mise à jour ?", "Mise à jour", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // No, or closing the dialog, keeps the previous behaviour.
+            if (choix != JOptionPane.YES_OPTION)
+            {
+                System.exit(1);
+            }
+            // The download timer is not a daemon thread and would otherwise keep running beside
+            // the game.
+            if (progressTimer != null)
+            {
+                progressTimer.cancel();
+            }
+            lanceJeu();
         } catch (MalformedURLException e) {
             JOptionPane.showMessageDialog(null, "Impossible de récupèrer un fichier (Erreur URL). La mise à jour a été abandonnée. Veuillez relancez le programme ultérieurement");
             System.exit(1);
@@ -372,7 +370,8 @@
             System.exit(1);
         }
 
-        // Reached only after Lobby.main returns, because every other path calls System.exit.
+        // Reached only after Lobby.main returns, either with nothing to update or after the user
+        // chose to play without the update; every other path calls System.exit.
         this.window.dispose();
     }
     
@@ -386,6 +385,35 @@
         }
         
         new Lanceur();
+    }
+
+    /**
+     * Starts the game; a missing or broken game class is reported as a corrupted install and ends
+     * the process with status 1.
+     */
+    private void lanceJeu()
+    {
+        try {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    statusLabel.setText("Démarrage ...");
+                }
+            });
+
+            // A missing game class surfaces as NoClassDefFoundError, which is an Error and
+            // not an Exception, hence its own catch clause before the generic one.
+            Lobby.main(null);
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Impossible de démarrer le jeu. Les fichiers sont corrompus, veuillez réinstaller l'application.", "Erreur", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Impossible de démarrer le jeu. Les fichiers sont corrompus, veuillez réinstaller l'application.", "Erreur", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
     }
 
     private void initComponents() {
